The code that picks the default extra persona on the search screen, and the code that shows it on its icon, are harder to follow than they need to be. Finding one ID takes two passes over the same stored list, and the "is an extra persona picked" check is written out several times. Simplify both without changing which persona is picked or how the icon looks.

selectDefaultPersona answers one small question: which stored search persona, if any, is the first one missing from the grid? It does so in two phases. First it builds a flag, reassigned once, from a size check and a negated containsAll. If the flag is true, it copies the stored personas into a new ArrayList, removes everything the grid already has, and takes element 0. Both phases compute the same set difference, so a reader has to work out that the flag guarantees a non-empty list before trusting the index. The flag also has the same name as the function, which does not help.

updatePersonaIcon has a milder form of the same problem. It looks up otherPersonaView four times in a row and compares selectedPersonaId with -1 three times, once with == and twice with !=. Those three comparisons must always agree, because the -2 placeholder, the remove icon and the selected state all describe the same fact.

For the default, I search the stored personas with firstOrNull for an ID that is not in the grid's personaIds, and assign it only when the result is not null. That merges the check and the selection, so no index depends on an earlier condition. Keeping the flag and only moving the repeated lookups into locals would be a smaller step, but it would leave the duplicated set logic in place. For the icon, one local holds the view and one boolean holds whether a persona is picked. I keep -1 and -2 as they are, since other persona handling probably compares against those values and this work is only about readability.

With stored personas [2, 9] and grid IDs 1 to 5, the present code finds that containsAll is false, reduces the copy to [9] and assigns 9; the new search skips 2 and returns 9. With stored [2, 3], the flag is false today and the new search returns null, so selectedPersonaId is left alone in both cases. An empty stored list also gives null. The one small difference there is that the grid's personaIds are now read even when nothing is stored, which is probably just a getter. The stored list is also read once instead of up to three times, which gives the same result as long as nothing changes it during the call. On the icon side, a selectedPersonaId of -1 still yields personaId -2, no remove icon and an unselected view, while 9 yields 9, a remove icon and a selected view. refreshIcon still runs last, after all three values are set.

A test should pin down that the choice follows stored order, for example that stored [2, 9, 7] gives 9 and not 7, and that selectedPersonaId keeps its earlier value when every stored ID is in the grid or nothing is stored. For the icon, checking the three properties for -1 and for one real ID is enough.

@@ -353,26 +353,24 @@
      * stored ID is in the grid, selectedPersonaId is left unchanged.
      */
     private fun selectDefaultPersona() {
-        var selectDefaultPersona = UserDataManager.getInstance().personasForSearch.size > 0
-        selectDefaultPersona = selectDefaultPersona && !requireView().findViewById<PersonasView>(ViewIds.filterPersonasView).personaIds.containsAll(UserDataManager.getInstance().personasForSearch)
-
-        if (selectDefaultPersona) {
-            val defaultPersonas = ArrayList<Int>()
-            defaultPersonas.addAll(UserDataManager.getInstance().personasForSearch)
-
-            defaultPersonas.removeAll(requireView().findViewById<PersonasView>(ViewIds.filterPersonasView).personaIds)
-
-            selectedPersonaId = defaultPersonas[0]
+        val gridPersonaIds = requireView().findViewById<PersonasView>(ViewIds.filterPersonasView).personaIds
+        val extraPersonaId = UserDataManager.getInstance().personasForSearch.firstOrNull { it !in gridPersonaIds }
+
+        if (extraPersonaId != null) {
+            selectedPersonaId = extraPersonaId
         }
     }
 
     private fun updatePersonaIcon() {
         // The remove icon and the selected state appear only when a real persona is picked; -1 is
         // shown as -2.
-        requireView().findViewById<PersonaIconView>(ViewIds.otherPersonaView).personaId = if (selectedPersonaId == -1) -2 else selectedPersonaId
-        requireView().findViewById<PersonaIconView>(ViewIds.otherPersonaView).setShowRemoveIcon(selectedPersonaId != -1)
-        requireView().findViewById<PersonaIconView>(ViewIds.otherPersonaView).isSelected = selectedPersonaId != -1
-        requireView().findViewById<PersonaIconView>(ViewIds.otherPersonaView).refreshIcon()
+        val hasExtraPersona = selectedPersonaId != -1
+        val otherPersonaView = requireView().findViewById<PersonaIconView>(ViewIds.otherPersonaView)
+
+        otherPersonaView.personaId = if (hasExtraPersona) selectedPersonaId else -2
+        otherPersonaView.setShowRemoveIcon(hasExtraPersona)
+        otherPersonaView.isSelected = hasExtraPersona
+        otherPersonaView.refreshIcon()
     }
 
     /**
